The two parse methods in CHModel each repeat the same identity setup: create the model, then copy channel number, colour and name field by field. The bus parser also maps busId to a stage show type through an inline if/else chain buried in the middle of its body. Please consolidate this so each piece is written once, with every parsed model coming out exactly as it does today.

Both parseMicChannelInModel and parseOutChannelModel open with the same four-step ritual: new CHModel(), then ch_id, ch_color and ch_name copied one by one from the source model. Only the source fields differ. The mic path reads ChannelNo, ChannelCol and ChannelName. The bus path reads ChannelNo, busCol and ChannelName, in a slightly different order. The bus path then picks innerShowType with a three-branch if/else on busId. Its explanatory comment sits inline in the middle of the parse logic. That makes the method harder to scan, and the mapping cannot be reused or read on its own.

I want one private static factory that takes the channel number, colour and name and returns a CHModel with those three fields set. Both parsers will call it. I also want a small private static helper that turns busId into an InputStageModel.ShowType, with the existing comment about which values map where moved onto it. I considered going further and sharing the outPutStateModel and peqModel setup too. The output-state parsers differ (parseMicInOutPutStateModel against parseBusOutPutPartModel), and the PEQPart fields come from two different source classes whose types I would have to check. So copyModel stays inline in each parser rather than being forced through a common signature.

Behaviour has to stay identical. The factory still calls new CHModel() first and assigns ch_id afterwards. stageModel and eqModel are therefore still built by the field initializers with ch_id 0, which is what the field comment already says, so that comment stays true. The mic parser uses model.ch_name when it builds busitemses, and that is still set before that line runs. The bus parser assigns innerShowType on the same stageModel right after the PEQ copy, as before. Changing the assignment order of the three identity fields does not matter, because they are independent plain fields. The source fields are currently assigned to int and String fields, so passing them as int and String parameters compiles without casts. The helpers are private, so nothing else in the program has to change, and the public signatures stay as they are.

Take busId 0. Today the first branch sets TYPE_BUS_1, and the helper returns TYPE_BUS_1 from its first check. busId 3 gives TYPE_BUS_3 both ways. busId 1, 2 or -1 fall through to TYPE_BUS_2 today and fall through to the final return of TYPE_BUS_2 in the helper. Channel data such as ChannelNo 255 with busCol 4 still yields ch_id 255 and ch_color 4 on the returned model.

A test should parse one mic channel and one out channel and check that ch_id, ch_color and ch_name match the source fields. For the out channel it should also run busId values 0, 1, 2, 3 and -1 and pin innerShowType to TYPE_BUS_1, TYPE_BUS_2, TYPE_BUS_2, TYPE_BUS_3 and TYPE_BUS_2.

@@ -32,11 +32,33 @@
     public BusItem2Model busitemses;
     public DelayModel delayModel = new DelayModel();
 
+    /**
+     * Creates a CHModel carrying the channel identity shared by input and bus strips. The
+     * sub-models are still built by the field initializers while ch_id is 0.
+     */
+    private static CHModel newChannel(int chId, int chColor, String chName) {
+        CHModel model = new CHModel();
+        model.ch_id = chId;
+        model.ch_color = chColor;
+        model.ch_name = chName;
+        return model;
+    }
+
+    /**
+     * busId 0 gives TYPE_BUS_1 and 3 gives TYPE_BUS_3; any other value, including 1, 2 or a
+     * negative, gives TYPE_BUS_2.
+     */
+    private static InputStageModel.ShowType busShowType(int busId) {
+        if (busId == 0) {
+            return InputStageModel.ShowType.TYPE_BUS_1;
+        } else if (busId == 3) {
+            return InputStageModel.ShowType.TYPE_BUS_3;
+        }
+        return InputStageModel.ShowType.TYPE_BUS_2;
+    }
+
     public static CHModel parseMicChannelInModel(MicInChannelModel micInChannelModel) {
-        CHModel model = new CHModel();
-        model.ch_id = micInChannelModel.ChannelNo;
-        model.ch_color = micInChannelModel.ChannelCol;
-        model.ch_name = micInChannelModel.ChannelName;
+        CHModel model = newChannel(micInChannelModel.ChannelNo, micInChannelModel.ChannelCol, micInChannelModel.ChannelName);
         model.outPutStateModel = ChOutPutStateModel.parseMicInOutPutStateModel(micInChannelModel.OuputPart);
         // copyModel is called on the default peqModel, and its result replaces that object.
         model.eqModel.peqModel = model.eqModel.peqModel.copyModel(micInChannelModel.PEQPart);
@@ -48,21 +70,10 @@
     }
 
     public static CHModel parseOutChannelModel(OutChannelModel outChannelModel, int busId) {
-        CHModel model = new CHModel();
-        model.ch_id = outChannelModel.ChannelNo;
-        model.ch_name = outChannelModel.ChannelName;
-        model.ch_color = outChannelModel.busCol;
+        CHModel model = newChannel(outChannelModel.ChannelNo, outChannelModel.busCol, outChannelModel.ChannelName);
         model.outPutStateModel = ChOutPutStateModel.parseBusOutPutPartModel(outChannelModel.outOuputPart);
         model.eqModel.peqModel = model.eqModel.peqModel.copyModel(outChannelModel.PEQPart);
-        // busId 0 gives TYPE_BUS_1 and 3 gives TYPE_BUS_3; any other value, including 1, 2 or a
-        // negative, gives TYPE_BUS_2.
-        if (busId == 0) {
-            model.stageModel.innerShowType = InputStageModel.ShowType.TYPE_BUS_1;
-        } else if (busId == 3) {
-            model.stageModel.innerShowType = InputStageModel.ShowType.TYPE_BUS_3;
-        } else {
-            model.stageModel.innerShowType = InputStageModel.ShowType.TYPE_BUS_2;
-        }
+        model.stageModel.innerShowType = busShowType(busId);
         // The stage keeps a new OutInputPartModel built from the input part, while the bus row on
         // the next line reads the original outInputPart.
         model.stageModel.outInputPartModel = new OutInputPartModel(outChannelModel.outInputPart);
